When a logged-out user taps an entry in the menu row, they are sent to the login screen, and the row forgets which entry they chose. After logging in they land back on the row and have to tap the same entry again. The row should take them straight on to the page they picked once they return logged in. If they come back without logging in, or the row is torn down in the meantime, nothing should open by itself, then or later. Taps by logged-in users, and entries with unknown ids, should behave as they do today.

Today jump handles the whole tap in one when over the menu id. Each of the seven branches asks UserInfoModel.getInstance().isLogined and either opens its page or calls AuthActivity.jump(mContext). The else side of every branch is identical and receives only mContext, so the id the user tapped is gone as soon as the login screen is requested. Nothing in the holder records it, and nothing in the composed content reacts when the user comes back.

Take menu id 4 with a logged-out user. Under the present lines the tap reaches branch 4, isLogined is false, and AuthActivity opens. The user logs in, returns to the row, and sees the same icons with no further action. A second tap on the same entry finds isLogined true and opens PageRoutes.WELFARE. The intent was clear from the first tap, so the second one is pure friction.

The row needs two things: a place to remember the id, and a moment at which to act on it. For the memory I use a nullable Int property, pendingId, on the item holder itself. The id is all that is needed, because the mapping from id to page already depends on nothing else but mContext. Storing a lambda or an entry object would hold more than necessary and make the state harder to inspect.

For the moment, I want the point at which the row's screen becomes active again. The obvious alternative is a result or callback from AuthActivity, but jump only passes it a context, and changing that contract would reach well beyond this row. Watching the lifecycle from inside the composed content keeps everything local: a DisposableEffect registers a LifecycleEventObserver on LocalLifecycleOwner.current and reacts to ON_RESUME. That fires whether the user finishes the login or simply backs out of it, and both cases matter.

The login check has to move out of the branches, because remembering the id in seven separate else blocks would repeat the same assignment seven times and invite a future branch to forget it. So jump keeps the decision about login, and a new openPage holds only the mapping from id to page. The resume path then calls openPage directly, which guarantees that a resumed tap and a normal tap reach the same destination with the same arguments.

Hoisting the check has one trap. At present an id outside 1 to 7 matches no branch, so it does nothing even for a logged-out user. If I simply tested isLogined first, a tap on id 0 or id 8 while logged out would start opening the login screen. An early return for ids not in 1..7 prevents that. For id 8 the result is therefore the same under the old and new lines: no page, no login screen, and no pending id.

For id 4 under the new lines, the logged-out tap sets pendingId to 4 and opens AuthActivity. When the row's screen resumes, openPending reads 4, resets pendingId to null, sees isLogined true and calls openPage(4), which opens PageRoutes.WELFARE. When the user later leaves that page and the row resumes again, pendingId is already null, so the function returns at once and the page does not reopen in a loop.

Backing out of login is just as important. The pending id is cleared before the login check, not only after a successful one. If the user presses back on the login screen, ON_RESUME arrives with isLogined false, the id is dropped, and nothing opens. Were it kept, a login made much later from somewhere else could suddenly throw the user into a page they had long forgotten about.

Adding an observer to an owner that is already resumed delivers the earlier events straight away, including ON_RESUME. That means openPending also runs when the row is first composed. With no tap behind it pendingId is null, so the call has no effect. I prefer relying on that harmless null check to adding a flag that tries to tell a first resume from a later one.

Disposal needs care as well. The observer must be removed when the composed content goes away, otherwise it would outlive the row. I also clear pendingId there. If the row disappears while login is open, a later composition could otherwise catch up with ON_RESUME and open a page when the user merely scrolls back to the row. Losing the shortcut in that case returns the user to today's behaviour, which is the safer failure.

Rebinding calls setContent again on the same compose view, and a data refresh after login is probably common. The effect is keyed on the lifecycle owner and not on the bound item, so new entries alone give it no reason to restart. The pending id lives outside the composition too, so showing different entries does not overwrite it.

One assumption still has to be checked: the user model should report the logged-in state before the login screen finishes and the row resumes. That is probably so, since other screens would want the same order. If the state were set later, the pending id would be discarded and the user would tap again, exactly as now. Likewise, if the login flow rebuilds the host activity, the holder's memory goes with it and the shortcut is simply missed.

Logged-in users should see no difference. For them jump goes straight to openPage, which makes the same calls with the same arguments as the present branches, including the cast of mContext to Activity for id 5 and the TransactionMainFragment for id 6. If a logged-out user somehow taps twice before the login screen covers the row, the later id replaces the earlier one, which matches the most recent choice.

Tests should pin down four sequences: a logged-out tap on id 4 followed by login and a resume opens the welfare page exactly once; the same tap followed by a resume without login opens nothing, and a later login and resume still open nothing; a logged-out tap on id 0 or id 8 starts no login screen; and disposing the content between tap and resume leaves nothing pending. A logged-in tap on each id from 1 to 7 is worth covering too, because all seven destinations move into openPage.

@@ -1,10 +1,11 @@
 /*
  * Binds a row of menu entries drawn with Jetpack Compose inside the item layout's compose view.
  * onBindViewHolder emits one column per EnterVo.data entry in a LazyRow, each with an image and a
- * title, and a tap passes the entry's menu_id to jump. jump maps ids 1 to 7 to their destinations.
- * For every id it checks the UserInfoModel singleton at tap time and sends logged-out users to
- * AuthActivity instead. Entry 6 is left out of the row unless GmControlHelper reports the deal
- * feature as enabled.
+ * title, and a tap passes the entry's menu_id to jump. openPage maps ids 1 to 7 to their
+ * destinations. For every id jump checks the UserInfoModel singleton at tap time and sends
+ * logged-out users to AuthActivity instead. The tapped id is remembered, and its page opens when the
+ * user returns to the row logged in. Entry 6 is left out of the row unless GmControlHelper reports
+ * the deal feature as enabled.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
 import com.sy277.app.base.holder.AbsItemHolder
@@ -51,6 +56,9 @@
 
 class EnterItemHolder(c: Context?) :
     AbsItemHolder<EnterVo, EnterItemHolder.EnterVHolder>(c) {
+    // Menu id tapped while logged out, kept until the user comes back from the login page.
+    private var pendingId: Int? = null
+
     override fun getLayoutResId(): Int = R.layout.item_enter
     override fun createViewHolder(view: View): EnterVHolder = EnterVHolder(view)
 
@@ -63,76 +71,69 @@
 
     // Opens the page for the given menu id; asks for login first when needed.
     private fun jump(id: Int) {
-        // Ids outside 1 to 7, including the 0 used for a null menu_id, match no branch, so the tap
-        // does nothing.
+        // Ids outside 1 to 7, including the 0 used for a null menu_id, have no page, so the tap
+        // does nothing, not even for a logged-out user.
+        if (id !in 1..7) return
+        if (UserInfoModel.getInstance().isLogined) {
+            openPage(id)
+        } else {
+            pendingId = id
+            AuthActivity.jump(mContext)
+        }
+    }
+
+    // Continues a tap that was interrupted by login. The id is dropped even when the user is still
+    // logged out, so a later login does not open a page unexpectedly.
+    private fun openPending() {
+        val id = pendingId ?: return
+        pendingId = null
+        if (UserInfoModel.getInstance().isLogined) {
+            openPage(id)
+        }
+    }
+
+    // Maps a menu id to its page. Callers have already checked the login.
+    private fun openPage(id: Int) {
         when (id) {
             1 -> {
-                if (UserInfoModel.getInstance().isLogined) {
-                    JP88VipActivity.jump(mContext)
-                } else {
-                    AuthActivity.jump(mContext)
-                }
+                JP88VipActivity.jump(mContext)
             }
 
             2 -> {
-                if (UserInfoModel.getInstance().isLogined) {
-                    JPActivity.jump(
-                        PageRoutes.VIP_FULICARD,
-                        mContext,
-                        true
-                    )
-                } else {
-                    AuthActivity.jump(mContext)
-                }
+                JPActivity.jump(
+                    PageRoutes.VIP_FULICARD,
+                    mContext,
+                    true
+                )
             }
 
             3 -> {
-                if (UserInfoModel.getInstance().isLogined) {
-                    JPVipActivity.jump(mContext)
-                } else {
-                    AuthActivity.jump(mContext)
-                }
+                JPVipActivity.jump(mContext)
             }
 
             4 -> {
-                if (UserInfoModel.getInstance().isLogined) {
-                    JPActivity.jump(PageRoutes.WELFARE, mContext, true)
-                } else {
-                    AuthActivity.jump(mContext)
-                }
+                JPActivity.jump(PageRoutes.WELFARE, mContext, true)
             }
 
             5 -> {
-                if (UserInfoModel.getInstance().isLogined) {
-                    //648
-                    BrowserActivity.newInstance(
-                        mContext as Activity,
-                        "https://mobapp.portal.example/#/welfare_form_648",
-                    )
-                } else {
-                    AuthActivity.jump(mContext)
-                }
+                //648
+                BrowserActivity.newInstance(
+                    mContext as Activity,
+                    "https://mobapp.portal.example/#/welfare_form_648",
+                )
             }
 
             6 -> {
-                if (UserInfoModel.getInstance().isLogined) {
-                    // Id 6 can only be tapped when the row shows it, which depends on the
-                    // deal-feature check in onBindViewHolder.
-                    FragmentHolderActivity.startFragmentInActivity(
-                        mContext,
-                        TransactionMainFragment() as SupportFragment
-                    )
-                } else {
-                    AuthActivity.jump(mContext)
-                }
+                // Id 6 can only be tapped when the row shows it, which depends on the
+                // deal-feature check in onBindViewHolder.
+                FragmentHolderActivity.startFragmentInActivity(
+                    mContext,
+                    TransactionMainFragment() as SupportFragment
+                )
             }
 
             7 -> {
-                if (UserInfoModel.getInstance().isLogined) {
-                    JPPlusActivity.jump(mContext)
-                } else {
-                    AuthActivity.jump(mContext)
-                }
+                JPPlusActivity.jump(mContext)
             }
 
         }
@@ -142,6 +143,21 @@
         // Each bind sets the content again, so a recycled holder shows the newly bound entries
         // rather than the earlier ones.
         holder.bd?.cv?.setContent {
+            // Coming back from the login page resumes the screen, which continues a pending tap.
+            val lifecycleOwner = LocalLifecycleOwner.current
+            DisposableEffect(lifecycleOwner) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        openPending()
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                    // A row composed again later must not open a page from an old tap.
+                    pendingId = null
+                }
+            }
             LazyRow(
                 Modifier
                     .fillMaxSize()
